The upload address for new files comes out wrong whenever a product's stub path is set without a trailing slash. The last directory and the stub name run together into one word, so the request names a stub that does not exist where it should. Every backup set type is exposed, including the continuous protection variant, because each one joins its own path in the same way. A stub path should give the same, correct address whether or not it ends in a slash. Addresses built from paths that already end in one, and from empty paths, must stay exactly as they are.

Each getStubURI here takes a stub path from AppConfig.getProduct(), puts the stub name straight after it, then adds ObcConstants.STUB_SUFFIX and the result of resolveServerAddress(). Nothing stands between the path and the name. The address is therefore right only if the path getter returns text that already ends in a slash, and nothing in these methods checks or states that.

The comments beside the methods treat those values as directories: the Oracle and MySQL getters "each pick their own directory", and the ShadowProtect and MAPI mail getters give "the directory". A directory is commonly written both with and without the final slash, so relying on one spelling is a weak spot. The wrong result is also quiet, because string joining never fails; it just yields a different address, and the mistake would only show once the server is asked for it.

Take a file stub path of "/stubs/file/", and write S for the suffix and A for the address text. The present code gives "/stubs/file/NewFile." followed by S and A, which is what is meant. With "/stubs/file" it gives "/stubs/fileNewFile." followed by S and A, so the directory has vanished into the stub name. For the second value I want the same text as for the first, and the first must not change by a single character.

The same thing happens in the nested types. If the MSSQL getter returns "/stubs/mssql", the present result starts with "/stubs/mssqlNewFile."; afterwards it should start with "/stubs/mssql/NewFile.". CDPFile has the additional twist of its own name, so "/stubs/file" gives "/stubs/fileCdpNewFile." now and should give "/stubs/file/CdpNewFile.". It reads the same getter as the outer class, so curing one without the other would let two requests built from a single setting disagree about the directory.

I could write the check into each method, but that means fourteen copies of a small condition, and the next type somebody adds would easily miss it. The joining rule is the same everywhere; only the getter and the stub name vary. So I put the rule in one instance method on NewFile, buildStubURI, which takes the path and the name and returns the finished address. Each getStubURI is left with only its own choice of getter and name, which is the part that really belongs to the type.

Another way would be to normalise the values where the product supplies them. That might suit the whole program, but those getters probably serve other request classes too, and some of those could join paths differently. I would have to check every reader before altering what the getters return. Handling the separator at the point where the address is formed limits the effect to the requests that need it.

The helper has to be an instance method because it calls resolveServerAddress() on the current object. It also cannot be private: the nested classes are static and extend NewFile, so they have to inherit it to call it by its plain name. Package access is enough, since they all live in the same package, and it adds nothing to the public surface. A private static method that only fixes the path would work as well, but then the suffix and the address would still be repeated in every type.

The order of work does not move. The getter is still evaluated first, as an argument, and resolveServerAddress() is still called last, in the final expression. The path is still read afresh on each call, so the remark in MSExchange that the next URI follows a changed getter value holds, and so does the remark in MSSvr08 that the string is rebuilt rather than stored. The parentheses in the old expression only grouped a left-to-right string join, so dropping them has no effect, and the sentence that explains them goes too.

Two odd inputs deserve a decision. An empty path gives an address that begins with the stub name today; adding a slash would turn that relative name into one at the server root, which is a different meaning, so I leave empty paths alone. A null path is joined as the text "null" today. That is hardly useful, but turning it into an exception is a separate question, so the condition lets null through to the same joining as before. Paths that end in several slashes are not tidied either, because the aim is to supply a missing separator, not to rewrite what was configured.

One assumption remains to be confirmed: that no product deliberately returns a path ending in a name prefix which is meant to merge with "NewFile.". The comments speak of directories throughout, so I consider that unlikely, but a look at the configured values would settle it. The other request types in this package probably join their addresses in a similar way and may need the same care, but they are outside this task.

Callers have nothing to adapt. The VMware backup set hands out NewFile.VMware.class, the request generator loads NewFile by its full name, and the dispatcher tests requests with instanceof NewFile. Class names, the class hierarchy, constructors and the signature of getStubURI all stay, so each of those keeps working, and the only visible difference is the address for a non-empty path without its final slash. The file header and the comment on the outer getStubURI need a few words, since they currently describe a plain join.

A test should run every type twice, once with a path that ends in a slash and once with the same path without it, and expect identical addresses. The slash-terminated case should also be compared with the full expected text, so that a doubled separator cannot slip through. CDPFile needs its own expectation because of its stub name, and an empty path should still begin directly with the stub name. Giving each getter a distinct directory in that test would also catch a type that reads the wrong one.

@@ -3,8 +3,9 @@
  * backup set type. NewFile and its thirteen nested subclasses extend BackupBlock, pass their six
  * constructor arguments straight through, and override getStubURI alone. Every URI is built from
  * the stub path, the stub name "NewFile." or "CdpNewFile.", ObcConstants.STUB_SUFFIX, and then
- * resolveServerAddress(). The stub path comes from AppConfig.getProduct() at call time, so an
- * instance keeps no copy of it.
+ * resolveServerAddress(). A non-empty stub path that does not end in "/" gets one before the stub
+ * name. The stub path comes from AppConfig.getProduct() at call time, so an instance keeps no copy
+ * of it.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -30,14 +31,28 @@
 	}
 
 	/**
-	 * For example, with stub path P, suffix S and address text A, the result is P + "NewFile." + S
-	 * + A. The outer parentheses do not change the result, because string joining runs left to
-	 * right.
+	 * For example, with stub path P that ends in "/", suffix S and address text A, the result is
+	 * P + "NewFile." + S + A. If P lacks the final "/", the result is the same as if it had one.
 	 */
 	public String getStubURI()
 	{
-		return (AppConfig.getProduct().getFileStubPath() + "NewFile." + ObcConstants.STUB_SUFFIX)
-			+ resolveServerAddress();
+		return buildStubURI(AppConfig.getProduct().getFileStubPath(), "NewFile.");
+	}
+
+	/**
+	 * Joins a stub path and a stub name, then adds the suffix and the server address. The stub path
+	 * is a directory, so a missing "/" at its end is supplied here; otherwise the last directory
+	 * and the stub name would run together. An empty path is left alone, because a "/" would turn
+	 * the relative name into one at the server root.
+	 */
+	String buildStubURI(String sStubPath, String sStubName)
+	{
+		String sDirectory = sStubPath;
+		if (sDirectory != null && sDirectory.length() > 0 && !sDirectory.endsWith("/"))
+		{
+			sDirectory = sDirectory + "/";
+		}
+		return sDirectory + sStubName + ObcConstants.STUB_SUFFIX + resolveServerAddress();
 	}
 
 	/**
@@ -56,8 +71,7 @@
 		public String getStubURI()
 		{
 			// Gives P + "CdpNewFile." + S + A for the same P, S and A.
-			return (AppConfig.getProduct().getFileStubPath() + "CdpNewFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			return buildStubURI(AppConfig.getProduct().getFileStubPath(), "CdpNewFile.");
 		}
 	}
 
@@ -76,8 +90,7 @@
 
 		public String getStubURI()
 		{
-			return (AppConfig.getProduct().getSystemStateStubPath() + "NewFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			return buildStubURI(AppConfig.getProduct().getSystemStateStubPath(), "NewFile.");
 		}
 	}
 
@@ -94,8 +107,7 @@
 		{
 			// The path is looked up on every call, so if the product's getter later returns a
 			// different value, the next URI follows it.
-			return (AppConfig.getProduct().getExchangeStubPath() + "NewFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			return buildStubURI(AppConfig.getProduct().getExchangeStubPath(), "NewFile.");
 		}
 	}
 
@@ -111,8 +123,7 @@
 		public String getStubURI()
 		{
 			// MSSQL sets go to getMsSqlStubPath, followed by the shared name, suffix and address.
-			return (AppConfig.getProduct().getMsSqlStubPath() + "NewFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			return buildStubURI(AppConfig.getProduct().getMsSqlStubPath(), "NewFile.");
 		}
 	}
 
@@ -129,8 +140,7 @@
 		{
 			// getDominoStubPath here and getNotesStubPath in the next class are separate getters,
 			// so these types need not share a directory.
-			return (AppConfig.getProduct().getDominoStubPath() + "NewFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			return buildStubURI(AppConfig.getProduct().getDominoStubPath(), "NewFile.");
 		}
 	}
 
@@ -145,8 +155,7 @@
 
 		public String getStubURI()
 		{
-			return (AppConfig.getProduct().getNotesStubPath() + "NewFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			return buildStubURI(AppConfig.getProduct().getNotesStubPath(), "NewFile.");
 		}
 	}
 
@@ -162,8 +171,7 @@
 		public String getStubURI()
 		{
 			// getOracleStubPath and, below, getMySqlStubPath each pick their own directory.
-			return (AppConfig.getProduct().getOracleStubPath() + "NewFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			return buildStubURI(AppConfig.getProduct().getOracleStubPath(), "NewFile.");
 		}
 	}
 
@@ -178,8 +186,7 @@
 
 		public String getStubURI()
 		{
-			return (AppConfig.getProduct().getMySqlStubPath() + "NewFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			return buildStubURI(AppConfig.getProduct().getMySqlStubPath(), "NewFile.");
 		}
 	}
 
@@ -196,8 +203,7 @@
 		{
 			// getShadowProtectStubPath gives the directory; like its siblings, this class adds no
 			// constructor logic beyond the call to super.
-			return (AppConfig.getProduct().getShadowProtectStubPath() + "NewFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			return buildStubURI(AppConfig.getProduct().getShadowProtectStubPath(), "NewFile.");
 		}
 	}
 
@@ -212,8 +218,7 @@
 
 		public String getStubURI()
 		{
-			return (AppConfig.getProduct().getVMwareStubPath() + "NewFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			return buildStubURI(AppConfig.getProduct().getVMwareStubPath(), "NewFile.");
 		}
 	}
 
@@ -228,8 +233,7 @@
 
 		public String getStubURI()
 		{
-			return (AppConfig.getProduct().getMsVmStubPath() + "NewFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			return buildStubURI(AppConfig.getProduct().getMsVmStubPath(), "NewFile.");
 		}
 	}
 
@@ -246,8 +250,7 @@
 		{
 			// getMapiMailStubPath gives the directory; the suffix and address are added after the
 			// name, as everywhere in this file.
-			return (AppConfig.getProduct().getMapiMailStubPath() + "NewFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			return buildStubURI(AppConfig.getProduct().getMapiMailStubPath(), "NewFile.");
 		}
 	}
 
@@ -268,8 +271,7 @@
 		{
 			// getMsSvr08StubPath gives the directory; the string is rebuilt on each call rather
 			// than stored.
-			return (AppConfig.getProduct().getMsSvr08StubPath() + "NewFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			return buildStubURI(AppConfig.getProduct().getMsSvr08StubPath(), "NewFile.");
 		}
 	}
 }
